The app configuration carries a list of API keys and exposes it through a getter, but the keys cannot be handed to it, are not written when the configuration is saved, and are left behind when it is deleted. Every other child record (update, scripts, reward setting, ad infos) is given, saved and cleared together with the configuration, so the keys should be too. Callers that retry a request after a key is rejected also need a simple way to get the next key from the configuration instead of indexing the list themselves.

Right now the configuration record has an `apiKeys` field marked `@Ignore`, so Sugar does not treat it as a column, and `getApiKeys` returns it. The other `@Ignore` members all follow one pattern. A setter fills them, `save` cascades them after `super.save()`, and `delete` empties their tables after `super.delete()`. The keys sit outside that pattern. The setters beside `setAdInfos` include none for them, the save cascade ends with the ad info loop, and the delete cascade ends with `DBAdInfo.deleteAll`. So as far as this record goes, the key list probably stays null and `getApiKeys` hands back null. Any keys that did end up in the field would never reach the database, and stale rows in the key table would survive a delete of the configuration.

The fix follows the existing pattern rather than inventing a new one. I add `setApiKeys`, shaped like `setAdInfos` and `setScripts`: it just stores the list. I do not copy the "first element only" style of `setAppUpdate` and `setRewardSetting`, because keys are naturally plural and the getter already returns a list.

For the save cascade I have two models in the file. Scripts go through `DBJavascriptInfo.saveInTx(scripts)`, and ad infos are saved one at a time so each runs its own `save` override. I save the keys one at a time. `DBAPIKey` is probably a plain `SugarRecord`, but whether it overrides `save` still has to be checked. Calling `save` on each key honours any override, and with a plain record it costs only the transaction batching, which is irrelevant for a handful of keys. The guard mirrors the others: a null or empty list writes nothing, so a configuration built without keys behaves exactly as it does today.

For delete I add `DBAPIKey.deleteAll(DBAPIKey.class)` after the ad info line. This keeps the existing semantics, which the comment in `delete` already spells out: child tables are emptied whole, not filtered by this row, and `true` is returned regardless. That comment stays accurate, so it needs no change. The key table simply joins the list. It relies on `DBAPIKey` being a `SugarRecord`, which the static `deleteAll` call requires. The field's declared type being used alongside the other records makes that probable.

The second half of the need is picking a key. A caller that gets a rejection from a service today would take `getApiKeys()`, check it for null and emptiness, and compute an index itself. I add a `getApiKey(int attempt)` lookup that cycles through the list, so attempt 0 uses the first key, attempt 1 the second, and so on, wrapping around. It returns null when no list was set or the list is empty, matching how `getAppVersion` reports absence with null rather than throwing.

For the modulo I avoid `Math.floorMod`, since this is an Android project and that method arrived late in the platform. I take `attempt % size` and add `size` when the result is negative. So a stray negative counter still lands inside the list instead of throwing `IndexOutOfBoundsException`.

Some concrete values with keys [A, B]. `getApiKey(0)` gives A. `getApiKey(3)` gives 3 % 2 = 1, so B. `getApiKey(-1)` gives -1 % 2 = -1, plus 2 is 1, so B. With an empty list or none set, every attempt gives null. For persistence, the current `save` on a configuration holding [A, B] writes the configuration row, the update, scripts, reward setting and ad infos, and leaves A and B unsaved. The new `save` writes A and B as well, after the ad infos. The current `delete` leaves the key table untouched. The new one empties it along with the app update, reward setting, app URL, script and ad info tables.

Nothing a caller relies on changes. `getApiKeys` keeps its name and return value. `getAppVersion`, which the upgrade path reads through `AppConfigManager.getConfig()`, is untouched. The return values of `save` and `delete` are unchanged. The only new behaviour is the extra table written and cleared, plus two new public methods. The header comment describes what `save` and `delete` cascade, so I update it to name the API keys and mention the new lookup. Otherwise it would become false.

One edge worth noting: the loading side, probably in `AppConfigManager`, still has to call `setApiKeys` with the rows it reads back, just as it presumably calls `setAdInfos` and `setScripts`. Until it does, a configuration read from the database will return null from `getApiKey`. That is the documented null case, not a crash. That wiring belongs to the manager, not to this record.

A test should pin down the cycling, including wrap-around and a negative attempt. It should check that null and empty lists yield null. It should check that a saved configuration with two keys leaves two rows in the key table, and that `delete` leaves none. It should also confirm that a configuration saved without keys writes no key rows, so existing data paths are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Root Sugar ORM record for the application configuration. Only the scalar fields are columns; the
  * lists and child records marked @Ignore are filled by setters and cascaded by hand. save writes
- * this row, then the update, scripts, reward setting and ad infos. delete removes this row and
- * empties every child table. getAdInfoByType searches the ad list given earlier through
- * setAdInfos.
+ * this row, then the update, scripts, reward setting, ad infos and API keys. delete removes this
+ * row and empties every child table, the API key table included. getAdInfoByType searches the ad
+ * list given earlier through setAdInfos; getApiKey picks from the keys given through setApiKeys.
  */
 package com.brasario.db.models.appconfig;
 
@@ -43,6 +43,23 @@
 
     public List<DBAPIKey> getApiKeys() {
         return apiKeys;
+    }
+
+    /**
+     * Returns the key to use for the given attempt, cycling through the keys given through
+     * setApiKeys, so that a caller retrying after a rejected key moves on to the next one.
+     * A negative attempt wraps from the end of the list. Returns null when no keys are set.
+     */
+    public DBAPIKey getApiKey(int attempt) {
+        if (apiKeys == null || apiKeys.isEmpty())
+            return null;
+
+        int size = apiKeys.size();
+        int index = attempt % size;
+        if (index < 0)
+            index += size;
+
+        return apiKeys.get(index);
     }
 
     public DBAppUpdate getAppUpdate() {
@@ -86,6 +103,14 @@
     }
 
     /**
+     * Replaces the keys kept with this configuration. They are written by save and removed by
+     * delete together with the other child records.
+     */
+    public void setApiKeys(List<DBAPIKey> apiKeys) {
+        this.apiKeys = apiKeys;
+    }
+
+    /**
      * Keeps only the first update and loads every stored app URL into it. A null or empty list
      * leaves the current update as it was.
      */
@@ -121,6 +146,7 @@
         DBAppUrl.deleteAll(DBAppUrl.class);
         DBJavascriptInfo.deleteAll(DBJavascriptInfo.class);
         DBAdInfo.deleteAll(DBAdInfo.class);
+        DBAPIKey.deleteAll(DBAPIKey.class);
 
         return true;
     }
@@ -145,6 +171,11 @@
             for (DBAdInfo adInfo : adInfos) adInfo.save();
         }
 
+        // API keys are saved one at a time as well, so any save override on a key still runs.
+        if (apiKeys != null && apiKeys.size() > 0) {
+            for (DBAPIKey apiKey : apiKeys) apiKey.save();
+        }
+
         return result;
     }
 }
